The cleaning routine for OOXML documents tests the remove-all flag twice: once to empty the extended and custom parts, and again further down to skip filling them. Between the two tests sits a long run of core-field assignments, so it is hard to see that the two paths never overlap. The three date fields also repeat the same convert-then-set wrapping. The method should read as one clear decision between clearing and filling, with the field-by-field work kept out of the main flow. Behaviour and the saved output must not change.

Today the `try` block of `clean` does everything inline. It declares `ext` and `custom`, and under `if (remove)` it replaces both parts with fresh empty instances, clears identifier, language and version, and sets `revision` to an empty string. It then writes every core field. After that it checks `if (!remove)` to set application, company, manager, template, total time and the custom entries. The flag is therefore checked twice, and the reader has to hold the first branch in mind across the core assignments to see that the second check is its complement. A comment in the middle ("After removal the extended and custom parts stay empty") exists only to bridge that gap.

The two checks are exact opposites, so I can fold them into one `if (remove) { ... } else { ... }`. The else branch hands the extended work to a `setExtended(ext, metadata)` helper and the custom work to a `setCustom(customProps, metadata)` helper. The core assignments stay inline after the branch, as they are shared by both paths. That gives the main method one decision point, and the details of each part move to small methods named after the part they fill.

Folding the branches means the extended and custom parts are now written before the core fields rather than after. This is safe. They are separate parts of the package, and none of these setters reads another part. If any setter throws, `result` is still "ficheroCorrupto" because it only becomes "ficheroAbierto" after `props.commit()`. So nothing is saved on failure either way, and `pkg.revert()` still runs in `finally`.

I considered leaving the core assignments between a leading `if (remove)` and a trailing `if (!remove)` to keep the exact order. That keeps the duplicated test, which is the thing I want gone. I also considered a single backward pass that removes every custom property whose name is among the template's keys, then adds all entries. That changes the output. `addProperty` on the custom properties probably gives each new entry an id one above the highest present, so removing all names up front lowers the ids the new entries receive. Take a part holding X with id 2 and B with id 3, and a template {A, B}. The per-entry loop removes nothing and adds A as 4, then removes B and adds B as 5. The batched version ends with A as 3 and B as 4. The ids are written into the file, so I keep the per-entry removal exactly as it is and only move it.

Inside `setCustom` I no longer need the long fully qualified custom `CTProperties` type for a local. I take the `POIXMLProperties.CustomProperties` wrapper and call `getUnderlyingProperties()` on it for `getPropertyArray` and `removeProperty`, and `addProperty` on the wrapper itself. `getCustomProperties()` on `POIXMLProperties` probably returns the same held object on each call, and that wrapper's underlying properties are the same bean, so working through one `customProps` local is the same as the repeated `props.getCustomProperties()` calls today. The only remaining use of the long type name is the `Factory.newInstance()` in the removal branch, which is still needed to build the empty part.

The three date lines each wrap the template value with `date(...)` and pass it to `set`. I turn `date` into `setDate(value, setter)`, which parses, converts and calls `set` itself, so each core date line names only the value and the setter. I keep the call to `Utils.parseDate` unconditional, exactly as now, rather than short-circuiting on null, so a null value goes through the same path it does today. The result is null, and `set` leaves the field. An empty string that does not parse is still passed on and clears the field. A parsed date still becomes UTC ISO-8601 text through `toInstant().toString()`. The javadoc and the inner comment move with it, reworded so they describe a setter rather than a converter.

As a first example, take a template with removeAll true, title "" and custom {"Project": "X"}. Today both parts are emptied, the core title and revision are cleared, and the `!remove` block is skipped, so "Project" never appears. With the new lines the removal branch runs, the else branch is not taken, and the same core assignments follow, with the same result. For the second example, take removeAll false, total time 90, and an existing part holding two "Project" entries. Today `ext.setTotalTime(90)` runs, both "Project" entries are removed walking backwards, and the template's value is added once. With the new lines `setExtended` and `setCustom` do the same calls in the same order.

Nothing outside the class changes. `clean` keeps its signature and return values, so the command-line caller that assigns its result to `error` sees the same strings. The new helpers are private. No imports are needed. `POIXMLProperties`, `CTProperties`, `CTProperty`, `Map`, `Consumer` and `Date` are all imported already, and `CustomProperties` is reached as a nested type of the imported class.

The comment about the empty revision clearing it "in the set call below" stays accurate, since the core `set` for the revision still follows the branch. The header comment of the file still describes the behaviour correctly.

A test should pin down the things this refactor could plausibly disturb. With removeAll, the saved extended and custom parts must be empty, and identifier, language and version must be absent. Without it, a template custom name that already exists twice must appear exactly once with the template's value, and the resulting property ids should match what the current code produces. A total time of zero must leave the existing value untouched. Date fields given as parseable text, as an empty string and as null must respectively be written in ISO-8601, cleared, and left alone.

@@ -47,19 +47,23 @@
             POIXMLProperties props = new POIXMLProperties(pkg);
             PackagePropertiesPart core = props.getCoreProperties().getUnderlyingProperties();
             CTProperties ext = props.getExtendedProperties().getUnderlyingProperties();
-            org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties custom = props.getCustomProperties().getUnderlyingProperties();
+            POIXMLProperties.CustomProperties customProps = props.getCustomProperties();
             boolean remove = metadata.isRemoveAll();
             String revision = metadata.getRevisionNumber();
             if (remove) {
-                // Removal: every value goes, the template's blank ones and the rest.
+                // Removal: every value goes, the template's blank ones and the rest, and the
+                // extended and custom parts stay empty.
                 ext.set(CTProperties.Factory.newInstance());
-                custom.set(org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties.Factory.newInstance());
+                customProps.getUnderlyingProperties().set(org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties.Factory.newInstance());
                 core.setIdentifierProperty(null);
                 core.setLanguageProperty(null);
                 core.setVersionProperty(null);
                 // An empty revision clears it in the set call below, since only "0" counts as
                 // unset.
                 revision = "";
+            } else {
+                setExtended(ext, metadata);
+                setCustom(customProps, metadata);
             }
             set(metadata.getTitle(), core::setTitleProperty);
             set(metadata.getSubject(), core::setSubjectProperty);
@@ -71,33 +75,9 @@
             set(metadata.getContentType(), core::setContentTypeProperty);
             set(metadata.getLastModifiedBy(), core::setLastModifiedByProperty);
             set("0".equals(revision) ? null : revision, core::setRevisionProperty);
-            set(date(metadata.getCreationDate()), core::setCreatedProperty);
-            set(date(metadata.getModificationDate()), core::setModifiedProperty);
-            set(date(metadata.getLastPrintedDate()), core::setLastPrintedProperty);
-            // After removal the extended and custom parts stay empty.
-            if (!remove) {
-                set(metadata.getApplication(), ext::setApplication);
-                set(metadata.getCompany(), ext::setCompany);
-                set(metadata.getManager(), ext::setManager);
-                set(metadata.getTemplate(), ext::setTemplate);
-                if (metadata.getEditionTotalTime() > 0) {
-                    // The total is cast to int, as the extended-properties field holds an int.
-                    ext.setTotalTime((int) metadata.getEditionTotalTime());
-                }
-                for (Map.Entry<String, String> entry : metadata.getCustomProperties().entrySet()) {
-                    CTProperty[] old = custom.getPropertyArray();
-                    // Walked backwards so removing one index leaves the unchecked lower ones in
-                    // place.
-                    for (int i = old.length - 1; i >= 0; i--) {
-                        if (old[i].getName().equals(entry.getKey())) {
-                            custom.removeProperty(i);
-                        }
-                    }
-                    // The new property is added after every same-named one is gone, so each name
-                    // appears once.
-                    props.getCustomProperties().addProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            setDate(metadata.getCreationDate(), core::setCreatedProperty);
+            setDate(metadata.getModificationDate(), core::setModifiedProperty);
+            setDate(metadata.getLastPrintedDate(), core::setLastPrintedProperty);
             // commit writes the edited property parts into the package before it is saved.
             props.commit();
             result = "ficheroAbierto";
@@ -113,6 +93,38 @@
         return result;
     }
 
+    /**
+     * Sets the template's extended values; a null one leaves its field as it is.
+     */
+    private static void setExtended(CTProperties ext, DocumentMetadata metadata) {
+        set(metadata.getApplication(), ext::setApplication);
+        set(metadata.getCompany(), ext::setCompany);
+        set(metadata.getManager(), ext::setManager);
+        set(metadata.getTemplate(), ext::setTemplate);
+        if (metadata.getEditionTotalTime() > 0) {
+            // The total is cast to int, as the extended-properties field holds an int.
+            ext.setTotalTime((int) metadata.getEditionTotalTime());
+        }
+    }
+
+    /**
+     * Writes the template's custom properties, each replacing every existing one of the same name.
+     */
+    private static void setCustom(POIXMLProperties.CustomProperties customProps, DocumentMetadata metadata) {
+        for (Map.Entry<String, String> entry : metadata.getCustomProperties().entrySet()) {
+            CTProperty[] old = customProps.getUnderlyingProperties().getPropertyArray();
+            // Walked backwards so removing one index leaves the unchecked lower ones in place.
+            for (int i = old.length - 1; i >= 0; i--) {
+                if (old[i].getName().equals(entry.getKey())) {
+                    customProps.getUnderlyingProperties().removeProperty(i);
+                }
+            }
+            // The new property is added after every same-named one is gone, so each name appears
+            // once.
+            customProps.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void set(String value, Consumer<String> setter) {
         // null means the template leaves the field; an empty string is passed on and clears it.
         if (value != null) {
@@ -121,12 +133,13 @@
     }
 
     /**
-     * A template date (formatDate text) as OOXML writes it; "" stays "" and clears the value.
+     * Sets a template date (formatDate text) as OOXML writes it; null leaves the field and ""
+     * stays "" and clears the value.
      */
-    private static String date(String value) {
+    private static void setDate(String value, Consumer<String> setter) {
         Date date = Utils.parseDate(value);
         // A parsed date becomes UTC ISO-8601 text such as 2021-03-04T10:15:30Z; unparsed text is
-        // returned as it is.
-        return (date == null) ? value : date.toInstant().toString();
+        // passed on as it is.
+        set((date == null) ? value : date.toInstant().toString(), setter);
     }
 }
